Building a member-row callback means passing a bare variant number, and the variant numbers don't match the content modes they produce. Variants 0 to 4 map to modes 0, 3, 4, 5 and 6. Variant 5 selects the member, and any higher value closes the detail. Someone who passes 5 or 6 meaning "content mode 5/6" silently gets an action instead. I'd like a way to ask for content by its mode number, and for select and close by name. Unsupported modes should be rejected rather than quietly turned into a different mode or an action.

Today the class is a single Function0 whose behaviour depends entirely on `variant`. The switch in `invoke` hard-codes a table. Variants 0, 1, 2, 3 and 4 wrap a `LobbyMemberRowContent` built with modes 0, 3, 4, 5 and 6. Case 5 writes `member.memberId` into `lobbyView.selectedItem`, and the `default` branch closes the detail and sets the selection to null. The only way in is one of the two constructors, which both take a raw int. That table exists only inside the switch, so every place that builds one of these callbacks has to know it by heart.

The awkward part is how the two number ranges overlap. Modes 5 and 6 are valid content modes, and 5 and 6 are also the variants that trigger actions. Someone who writes `new ButtonRowBuilder(member, lobbyView, 5)` expecting mode-5 content gets a selection change and `Unit` back instead of a `ComposeBuilder`. Passing 6 is worse, because it lands in `default` and closes the member's detail. Modes 1 and 2 have no variant at all. Passing 1 yields mode-3 content without any complaint.

I'm adding three static factories next to the constructors. `forContent` takes a content mode, `forSelect` builds the selection callback, and `forClose` builds the close callback. The constructors stay public and keep their meaning, because existing callers probably use them with literal variants. Nothing those callers get changes. I considered renumbering the variants so they equal the modes, but the action variants already sit on 5 and anything else. Renumbering would change what every current caller's int means. Putting named entry points on top of the existing numbering is the compatible choice.

To keep the table in one place, the mode list moves into a private static array `CONTENT_MODES` holding 0, 3, 4, 5, 6. Cases 0 through 4 in `invoke` collapse into a single branch that indexes that array with `variant`. `forContent` searches the same array to find the variant for a mode, so the two directions can't drift apart. The action variants become the public constants `VARIANT_SELECT` (5) and `VARIANT_CLOSE` (6). Case 5 becomes `case VARIANT_SELECT`, which is legal because it's a compile-time constant. The `default` branch stays as it is, so any variant other than 0 to 5 still closes the detail, exactly as the header comment says. `VARIANT_CLOSE` is simply the value the factory uses, and its comment says so. I extend the header comment to mention the factories.

Here is one example across both versions. Today a caller who wants mode-4 content must know to pass variant 2. With the factories, `forContent(member, lobbyView, 4)` finds 4 at index 2, builds variant 2, and `invoke` returns a `ComposeBuilder` around `LobbyMemberRowContent(member, lobbyView, CONTENT_MODES[2])`, which is mode 4. That is identical to what variant 2 gives now. Now the trap case. Today a caller who hands variant 5 to the constructor while meaning content mode 5 changes the selection. `forContent(member, lobbyView, 5)` finds 5 at index 3 and produces mode-5 content. Asking for mode 1 or mode 7 through `forContent` throws `IllegalArgumentException` with "Unsupported row content mode: " plus the number. Today there is no way to express that request at all, and guessing a variant gives the wrong content.

For edge cases, `invoke` only indexes the array in cases 0 to 4, so the array access can't go out of bounds. Negative variants from the constructors still fall into `default` as before. The array is private, so no caller can mutate the table. No other file needs to change, since the existing constructors and fields stay as they are.

A test should pin down that `forContent` with each of 0, 3, 4, 5 and 6 yields a builder whose `invoke` returns a `ComposeBuilder`, and that the variant stored for each equals the old hand-written mapping. It should also check that modes 1, 2, 7 and -1 throw, that `forSelect` stores `VARIANT_SELECT` and sets `selectedItem` to the member id, and that `forClose` clears it to null. Finally, it should confirm that the plain constructor with variants 0 to 6 behaves exactly as before.

@@ -2,7 +2,8 @@
  * A zero-argument callback for one lobby member row. Variants 0 to 4 return a ComposeBuilder
  * around LobbyMemberRowContent in modes 0, 3, 4, 5 and 6. Variant 5 selects the member, and any
  * other variant closes the member's detail and clears the selection. Both constructors store the
- * same three fields and differ only in parameter order.
+ * same three fields and differ only in parameter order. The static factories build each kind of
+ * callback from a content mode or by action, so callers need not know the variant numbers.
  */
 package kicker.tribute.ui;
 
@@ -15,6 +16,13 @@
     public final int variant;
     public final LobbyMember member;
     public final TributeLeagueLobbyView lobbyView;
+
+    // Variant that stores the member's id as the selected item.
+    public static final int VARIANT_SELECT = 5;
+    // Variant used for closing; any variant other than 0 to 5 behaves the same way.
+    public static final int VARIANT_CLOSE = 6;
+    // Content mode passed to LobbyMemberRowContent for each of the variants 0 to 4.
+    private static final int[] CONTENT_MODES = {0, 3, 4, 5, 6};
 
     public ButtonRowBuilder(TributeLeagueLobbyView lobbyView, LobbyMember member, int variant) {
         this.variant = variant;
@@ -30,16 +38,13 @@
         TributeLeagueLobbyView lobbyView = this.lobbyView;
         switch (variant) {
             case 0:
-                return new ComposeBuilder(new LobbyMemberRowContent(member, lobbyView, 0));
             case 1:
-                return new ComposeBuilder(new LobbyMemberRowContent(member, lobbyView, 3));
             case 2:
-                return new ComposeBuilder(new LobbyMemberRowContent(member, lobbyView, 4));
             case 3:
-                return new ComposeBuilder(new LobbyMemberRowContent(member, lobbyView, 5));
             case 4:
-                return new ComposeBuilder(new LobbyMemberRowContent(member, lobbyView, 6));
-            case 5:
+                return new ComposeBuilder(
+                        new LobbyMemberRowContent(member, lobbyView, CONTENT_MODES[variant]));
+            case VARIANT_SELECT:
                 {
                     // Stores the member's id in the view's selectedItem state and returns Unit,
                     // because this variant is an action rather than content.
@@ -63,4 +68,25 @@
         this.member = member;
         this.lobbyView = lobbyView;
     }
+
+    // Returns a callback that builds the row content in the given mode. Only modes 0, 3, 4, 5
+    // and 6 are supported; any other mode is rejected instead of mapping to another mode or an action.
+    public static ButtonRowBuilder forContent(LobbyMember member, TributeLeagueLobbyView lobbyView, int mode) {
+        for (int i = 0; i < CONTENT_MODES.length; i++) {
+            if (CONTENT_MODES[i] == mode) {
+                return new ButtonRowBuilder(member, lobbyView, i);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported row content mode: " + mode);
+    }
+
+    // Returns a callback that selects the member.
+    public static ButtonRowBuilder forSelect(LobbyMember member, TributeLeagueLobbyView lobbyView) {
+        return new ButtonRowBuilder(member, lobbyView, VARIANT_SELECT);
+    }
+
+    // Returns a callback that closes the member's detail and clears the selection.
+    public static ButtonRowBuilder forClose(LobbyMember member, TributeLeagueLobbyView lobbyView) {
+        return new ButtonRowBuilder(member, lobbyView, VARIANT_CLOSE);
+    }
 }
